Building a resource pack and building a quest book each fill in the namespace and template placeholders themselves, right after loading the shipped files. That duplicated step is easy to forget in any further output. Keep it in a single place, with the files produced staying exactly the same.

Today read returns raw template bytes, and both of its users finish the job on their own. pack copies everything into a second TreeMap only to run fill on each entry, while book calls fill inside its loop as it moves the start chapter. Nobody here wants the raw bytes: pack even needs a comment to explain that substitution must come before the style file is decoded. The ordering rule sits with the callers, though it really belongs to loading.

I let read do the filling as it loads each file, so what it returns is ready to use. It needs two more values, the namespace and the template name. The latter has to be separate from the folder name, because book reads the folder "book" while filling in the name of the chosen screen template. A small wrapper around read would also remove the repetition, but it would leave the raw variant around to be called by mistake. fill itself stays public, since ScreenTools also uses it for the shader files.

Take template ledger and namespace mybook. A JSON file containing {ns}:ui/{template}.xml becomes mybook:ui/ledger.xml in pack now, and still does when read fills it. In book, chapters/start/a.json is currently filled under its moved path, chapters/mybook/a.json; it will be filled under the original path and moved afterwards. Only the folder part differs between the two, the extension is json in both cases, so the same bytes come out.

pack goes on to remove and add entries in the map it gets. That remains safe because read builds a fresh TreeMap on each call, which also keeps the sorted order that pack's own copy gives. A missing template folder still raises the same IOException with the folder's name in it. A test should pin down that a book made for ledger contains ledger and not book where {template} stood, that the start chapter lands under the namespace, and that a binary file comes through byte for byte.

@@ -51,10 +51,9 @@
         Map<Path, byte[]> files = new LinkedHashMap<>();
         // pack.mcmeta is put in first; the linked map keeps that order for the caller.
         files.put(inside(into, "pack.mcmeta"), mcmeta(me + " quest screen"));
-        Map<String, byte[]> written = new TreeMap<>();
-        // Substitution runs before the style file is decoded, so the style and screen paths
-        // already carry the real namespace.
-        read(name).forEach((path, data) -> written.put(path, fill(path, data, me, name)));
+        // The files come back filled in, so the style and screen paths already carry the real
+        // namespace when the style file is decoded.
+        Map<String, byte[]> written = read(name, me, name);
         String styleFile = "quest_styles/" + name + ".json";
         Identifier style = Identifier.fromNamespaceAndPath(me, name);
         QuestStyles.Style own = QuestStyles.decode(style, GsonHelper.parse(new String(written.get(styleFile), StandardCharsets.UTF_8)));
@@ -87,13 +86,12 @@
     /** The book template's files, filled in, with its start chapter moved to the namespace's chapter. */
     public static Map<Path, byte[]> book(String name, String me, Path into) throws IOException {
         Map<Path, byte[]> files = new LinkedHashMap<>();
-        for (Map.Entry<String, byte[]> file : read("book").entrySet()) {
+        for (Map.Entry<String, byte[]> file : read("book", me, name).entrySet()) {
             // Only files under chapters/start/ move; for example chapters/start/a.json becomes
             // chapters/<me>/a.json for namespace me.
             String path = file.getKey().startsWith(CHAPTER)
                     ? "chapters/" + me + "/" + file.getKey().substring(CHAPTER.length()) : file.getKey();
-            // Substitution uses the moved path, whose extension is unchanged.
-            files.put(inside(into, path), fill(path, file.getValue(), me, name));
+            files.put(inside(into, path), file.getValue());
         }
         return files;
     }
@@ -127,7 +125,8 @@
         return Files.readString(PlatformHelper.getInstance().getModFile(ROOT + name + "/" + path));
     }
 
-    private static Map<String, byte[]> read(String name) throws IOException {
+    /** The files of the shipped folder {@code name} by path, with {@code me} and {@code template} filled in. */
+    private static Map<String, byte[]> read(String name, String me, String template) throws IOException {
         Path folder = PlatformHelper.getInstance().getModFile(ROOT + name);
         if (!Files.isDirectory(folder)) {
             throw new IOException("template " + name + " is not in the mod");
@@ -137,7 +136,8 @@
             for (Path file : paths.filter(Files::isRegularFile).toList()) {
                 // Separators are made forward slashes so keys match resource paths on every
                 // platform.
-                files.put(folder.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+                String path = folder.relativize(file).toString().replace('\\', '/');
+                files.put(path, fill(path, Files.readAllBytes(file), me, template));
             }
         }
         return files;
